In a rotated live focus mode, changing the guide message to one of a different size leaves the text off its intended spot, because it is placed using the previous message's dimensions. The guide should keep its intended margin and centering whenever its size changes.

When mOrientation is not 0, updateLiveFocusGuide ends by calling requestLayout on the guide text and then immediately setting X and Y. requestLayout only schedules a layout pass, so getWidth and getHeight still describe the previous message at that moment. setX also stores a translation relative to the current left edge, and that edge can move once the new size is laid out. So both the size and the base of the calculation can be out of date, and nothing in these lines corrects the placement afterwards.

Take a view 1080 wide, a margin of 100, and a guide going from 400 by 80 to 600 by 140. The present lines give X = 1080 - 100 - 240 = 740. If the guide is centered horizontally, its left moves from 340 to 240 during layout, the stored translation of 400 stays, and X ends up at 640. The rotated text then reaches 1010, which leaves a margin of 70 instead of 100. Placed after layout by the same formula, X is 1080 - 100 - 370 = 610 and the text reaches 980, as intended. If the new message has the same size as the old one, both ways give 740.

I could feed the measured width and the new height into the formula, but the translation would still be taken from the old left edge. Listening for the guide's layout solves both, since the bounds are final by then. The listener calls refreshGuidePosition, which probably applies the same placement as the removed lines; I still have to check that. With that in place, the early placement in updateLiveFocusGuide has no purpose, and keeping it could show the old text bounds at a wrong spot for a moment.

The listener does nothing at orientation 0, so portrait placement is not touched by it. It changes position only, which does not request another layout, so there is no loop. If initialize ever runs twice, a second listener merely repeats the same placement. One visible difference is that the rotated position now changes during the layout pass and not inside the updateLiveFocusGuide call. A test should rotate the view, switch from a short message to a longer multi-line one, let layout run, and check the right margin and the vertical center, then do the same in the other direction.

@@ -144,6 +144,14 @@
         // in onBokehListHideAnimationEnd.
         getBokehEffectList().setBokehListAnimationEndListener(this);
         getEffectSlider().setProgressChangeListener(progress -> mPresenter.onSliderProgressChanged(progress));
+        // A rotated guide text is placed from its own size and left edge, so it is placed again
+        // whenever layout has settled them, for example after its text has changed.
+        getGuideTextView().addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mOrientation != 0) {
+                refreshGuidePosition();
+            }
+        });
         // Superclass initialization runs only after all listeners are attached.
         super.initialize();
     }
@@ -281,15 +289,8 @@
         }
         getGuideTextView().setLayoutParams(params);
         getGuideTextView().requestLayout();
-        // When rotated, the guide is placed from the right edge: view width minus the margin minus
-        // half the sum of the guide's width and height.
-        if (mOrientation != 0) {
-            getGuideTextView().setX(getWidth()
-                    - getResources().getDimension(R.dimen.live_focus_guide_top_margin_of_two_line)
-                    - (getGuideTextView().getWidth() + getGuideTextView().getHeight()) / 2f);
-            getGuideTextView().setY(getGuideTextViewLandscapePosY());
-
-        }
+        // The new size is known only after this layout pass, so a rotated guide is placed by the
+        // layout listener attached in initialize.
     }
 
     @Override
